The settlement screen decides once, from the cached user info, whether the energy field is usable and attaches its listener, and never revisits that choice. When the fresh user info arrives a moment later, only the labels change: a user whose cached balance was zero keeps a disabled energy field although the screen now shows a positive balance, and a user whose balance dropped keeps any amount already typed above it. Submit can also run before the fresh balance has arrived. The energy input should follow the latest balance, and submitting should wait for a confirmed balance.

Today the screen starts a request for fresh user info and immediately builds its widgets from whatever balance `app.getUserInfo()` already held. In `initWidget` the test `userInfo.getUserEnergy() == 0` decides everything about the energy field. In the zero case both fields are disabled and no watcher is attached. Otherwise the field is enabled, gets its hint, and `mTextWatcher` is attached. After that comes `et_power.setText("0.00")` and the cash field is set to the full total.

When the reply for request code 116 comes in, `onSuccess` parses it into a new `userInfo`, puts back the saved password and remember flag, stores it, and calls `updateView`. `updateView` only rewrites the four labels. Nothing touches the enabled state, the hint, the watcher, or what is already in the energy field.

That gap shows in two directions. If the cached balance was 0 and the server now reports 50, `tv_power_can_use` reads 50. The energy field, though, stays disabled and has no watcher, so the user cannot spend energy they plainly have. If the cached balance was 50 and the user typed 40, and the server now reports 25, the field still holds 40 and cash still shows total minus 40. Only the check in `widgetClick` (`energyPay > userInfo.getUserEnergy()`) catches it at submit time, by rewriting the field to the balance and showing a toast. The on-screen split is wrong until then.

The second weakness is timing. Nothing stops the submit button while the user-info request is still out. A quick user can send `updateOrder` with a split checked only against the cached balance, which may already be stale. That is the situation the refresh request exists to avoid.

I want one place that derives the energy field's state from the current `userInfo`. I'll call it `refreshEnergyInput`, and call it both from `initWidget` and after a successful 116 parse. The alternative the code suggests is to copy the if/else from `initWidget` into case 116. That would attach `mTextWatcher` a second time whenever the balance stays positive, and every keystroke would then run the watcher twice. So the new method tracks whether the watcher is attached, in `isEnergyWatcherAttached`. It adds the watcher only when missing and removes it when the balance falls to nothing.

In the no-energy branch I test `<= 0` rather than `== 0`. A negative balance cannot be spent either, and the enabled branch would otherwise cap input at a negative `Math.min`. That branch removes the watcher, resets the energy text to "0.00", disables both fields and puts the full total into cash. This is the same end state the zero case reaches today.

The enabled branch turns both fields back on. `et_cash` needs this too, because a refresh may follow a start with zero energy that disabled it; it is probably enabled by default in the layout when energy is present from the start. The branch then sets the hint and makes sure the watcher is attached. Last, it reconciles what is typed. It parses the current text the same way the watcher does, counting empty, "." or non-numeric text as 0, and compares it with `Math.min(totalMoney, userEnergy)`. If the amount is over that cap, it writes the formatted cap into the field. The watcher is attached at that point, so the `setText` re-enters `afterTextChanged`, which sets cash to total minus the cap. If the amount is within the cap, it writes `totalMoney - inputEnergy` into cash directly.

`initWidget` keeps its starting values. It still writes "0.00" and the full total, then calls `refreshEnergyInput`. With a positive balance, the order differs from today: the text is set before the watcher is attached, not after. The method's within-cap branch then sets cash to total minus 0, which is the same result the watcher produced before. `refreshEnergyInput` touches only `et_power` and `et_cash`, which are already found when it runs from `initWidget`, so it does not matter that the labels are found afterwards.

For submit, I add `isUserInfoRefreshed`, set only after a 116 reply parses and the field has been reconciled. While it is false, pressing submit shows a short toast and does not call `updateOrder`. A request might never come back, because of a network error, a server error or a reply that fails to parse. So the press also asks for user info again, but only when no request is pending.

Pending is tracked in `isUserInfoLoading`. A small `requestUserInfo` helper sets it and calls `httpUtil.getUserInfo`, and `onCreate` now goes through that helper. Case 116 clears the flag first, so a parse failure also clears it. `onError` clears it when its request code is 116. `netError` carries no request code, so it clears the flag on any network error. The worst outcome of that is one duplicate user-info request later, which is harmless. The user is never left with a button that neither submits nor retries.

Here is a worked example with a total of 80, a cached balance of 0 and a server balance of 50. Today the field stays disabled, cash shows 80.00, the label shows 50, and the user can only pay all in cash. With the change, the 116 reply enables the field, attaches the watcher and reconciles "0.00", so cash stays 80.00. Typing 30 then gives cash 50.00, which passes the 0.01 tolerance at submit.

A second example uses a total of 80, a cached balance of 50, 40 typed, and a server balance of 25. Today the field keeps 40 and cash keeps 40.00 until submit rewrites the field. With the change, the reply sets the field to "25.00", the watcher runs and cash becomes 55.00 at once.

Other behaviour stays as it is. The 107 handling, the tolerance check, the "能量不足！" path and the watcher's own capping are unchanged. The parse failure for 116 still leaves `userInfo` and the labels as they were; only submit now stays held back until a later request succeeds. I'll mend the comments that described the old one-time setup: the class header, the note in `onCreate` about what case 116 relies on, and the one in case 116 about a failed parse.

Tests should pin down several things. A refresh from zero to a positive balance must enable the field, and typing must then move cash. A positive-to-positive refresh must not double-attach the watcher; one keystroke should mean one cash update. A refresh to zero must disable the field and restore the full total. A refresh below the typed amount must clamp it and recompute cash. Finally, submit before any 116 reply must not call `updateOrder`. It should start a new user-info request only when none is pending.

@@ -2,9 +2,11 @@
  * Lets the user split an order's total between cash and stored energy, then submits the split.
  * onCreate computes the total from the order's original price and discount, keeps the password and
  * remember flag, requests fresh user info (request code 116) and builds the widgets. The energy
- * field's TextWatcher caps what is typed and keeps cash equal to total minus energy. Submit checks
- * that the two parts add up to the total and that energy does not exceed the balance, then calls
- * updateOrder. A successful code 107 reply stores the new energy balance, closes
+ * field is enabled or disabled from the current balance, both at start and again when the 116
+ * reply brings a fresh one; its TextWatcher caps what is typed and keeps cash equal to total minus
+ * energy. Submit waits until the fresh balance has arrived (asking for it again if no request is
+ * pending), then checks that the two parts add up to the total and that energy does not exceed the
+ * balance, and calls updateOrder. A successful code 107 reply stores the new energy balance, closes
  * SettlementFirstActivity and opens the success screen with the shop name.
  */
 package com.ng.activity.srcode;
@@ -58,6 +60,10 @@
 	
 	String password;
 	boolean isRememberPassword;
+	
+	private boolean isEnergyWatcherAttached = false; //能量输入框是否已挂上mTextWatcher
+	private boolean isUserInfoRefreshed = false; //是否已拿到服务器返回的最新能量余额
+	private boolean isUserInfoLoading = false; //获取用户信息的请求是否还未返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,10 @@
 		password = userInfo.getUserPassword();//先保存userInfo里的密码
 		isRememberPassword = userInfo.isRememberPassword();
 		dialog = createLoadingDialog(this, "订单提交中...");
-		// The reply arrives later through onSuccess case 116, whose updateView call relies on the
-		// widgets initWidget sets up below.
-		httpUtil.getUserInfo(userInfo.getUserId());
+		// The reply arrives later through onSuccess case 116, whose updateView and
+		// refreshEnergyInput calls rely on the widgets initWidget sets up below. Until then submit
+		// is held back, since the balance in hand may be stale.
+		requestUserInfo();
 		initWidget();
 		updateView();
 	}
@@ -107,20 +114,11 @@
 		btn_submit.setOnClickListener(this);
 		et_cash = (TextView) findViewById(R.id.et_cash);
 		et_power = (EditText) findViewById(R.id.et_power);
-		// With no energy both fields are disabled and no watcher is attached, so the cash field
-		// keeps the full total.
-		if (userInfo.getUserEnergy() == 0) {
-			et_power.setEnabled(false);
-			et_cash.setEnabled(false);
-		} else {
-			et_power.setEnabled(true);
-			et_power.setHint(R.string.input_power_number);
-			et_power.addTextChangedListener(mTextWatcher);
-		}
-		// When the watcher is attached, this setText fires afterTextChanged, which sets cash to
-		// the total minus zero.
+		// Start from no energy and the full total in cash; refreshEnergyInput then enables or
+		// disables the energy field from the balance in hand and attaches the watcher if needed.
 		et_power.setText("0.00");
 		et_cash.setText(f.format(totalMoney));
+		refreshEnergyInput();
 		et_power.setOnFocusChangeListener(myOnFocusChangeListener);
 		tv_original_price = (TextView) findViewById(R.id.tv_original_price);
 		tv_count = (TextView) findViewById(R.id.tv_count);
@@ -133,6 +131,61 @@
 		tv_original_price.setText("￥" + order.getOrginalPrice());
 		tv_count.setText("￥" + getTotalMoney());
 		tv_power_can_use.setText(userInfo.getUserEnergy() + "");
+	}
+
+	private void requestUserInfo() {
+		isUserInfoLoading = true;
+		httpUtil.getUserInfo(userInfo.getUserId());
+	}
+
+	/**
+	 * 根据当前userInfo里的能量余额重新设置能量输入框：
+	 * 没有能量时禁用输入并由现金支付全部金额；有能量时启用输入，
+	 * 并把已输入的能量限制在 订单总额 与 余额 中较小的那个以内，同时重算现金部分
+	 */
+	private void refreshEnergyInput() {
+		float userEnergy = userInfo.getUserEnergy();
+		if (userEnergy <= 0) {
+			// Detach first so resetting the text does not run the watcher.
+			if (isEnergyWatcherAttached) {
+				et_power.removeTextChangedListener(mTextWatcher);
+				isEnergyWatcherAttached = false;
+			}
+			et_power.setText("0.00");
+			et_power.setEnabled(false);
+			et_cash.setEnabled(false);
+			et_cash.setText(f.format(totalMoney));
+			return;
+		}
+		et_power.setEnabled(true);
+		et_cash.setEnabled(true);
+		et_power.setHint(R.string.input_power_number);
+		// Attach only once, so a second refresh does not make every keystroke run the watcher twice.
+		if (!isEnergyWatcherAttached) {
+			et_power.addTextChangedListener(mTextWatcher);
+			isEnergyWatcherAttached = true;
+		}
+		float maxEnergy = Math.min(totalMoney, userEnergy);
+		float inputEnergy = parseEnergyInput(et_power.getText().toString());
+		if (inputEnergy > maxEnergy) {
+			// The watcher is attached, so this setText re-enters afterTextChanged and recomputes cash.
+			et_power.setText(f.format(maxEnergy));
+		} else {
+			et_cash.setText(f.format(totalMoney - inputEnergy));
+		}
+	}
+
+	/**
+	 * 按输入框的规则解析能量数值，空、"."或者不合法的输入都按0处理
+	 */
+	private float parseEnergyInput(String str) {
+		if (StringUtil.isStringEmpty(str) || str.equals(".")) {
+			return 0f;
+		}
+		if (StringUtil.isINumeric(str) || StringUtil.isNumeric(str) || StringUtil.isFloat(str)) {
+			return Float.valueOf(str);
+		}
+		return 0f;
 	}
 	
 	View.OnFocusChangeListener myOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -152,6 +205,15 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// Only submit against a balance confirmed by the server; ask for it again if the
+			// earlier request is no longer pending.
+			if (!isUserInfoRefreshed) {
+				if (!isUserInfoLoading) {
+					requestUserInfo();
+				}
+				showCustomToast("正在获取最新能量余额，请稍后再提交");
+				break;
+			}
 			if (StringUtil.isNumeric(et_power.getText().toString()) || StringUtil.isFloat(et_power.getText().toString()) || StringUtil.isINumeric(et_power.getText().toString())) {
 				// Empty fields count as 0 so the sum check below still runs.
 				moneyPay = StringUtil.isStringEmpty(et_cash.getText().toString()) ? 0f : Float.valueOf(et_cash.getText().toString());
@@ -226,6 +288,8 @@
 	@Override
 	public void netError() {
 		dialog.dismiss();
+		// The failed request may have been the user-info one; the next submit press asks again.
+		isUserInfoLoading = false;
 		// Also closes the mismatch warning if it is open.
 		dismissDialog();
 		showCustomToast(R.string.net_error);
@@ -265,14 +329,18 @@
 
 			break;
 		case 116:
+			isUserInfoLoading = false;
 			try {
-				// If parsing fails, userInfo and the screen keep their earlier values.
+				// If parsing fails, userInfo and the screen keep their earlier values and submit
+				// stays held back; the next press of submit asks again.
 				userInfo = JsonUtil.parseLogin(response);
 				userInfo.setRememberPassword(isRememberPassword);
 				userInfo.setUserPassword(password);
 				Data2File.saveUserInfo2File(userInfo);
 				app.setUserInfo(userInfo);
 				updateView();
+				refreshEnergyInput();
+				isUserInfoRefreshed = true;
 			} catch (JSonParseException e) {
 				e.printStackTrace();
 			}
@@ -286,6 +354,9 @@
 	public void onError(String errorMsg, int requestCode) {
 		// Unlike netError, this leaves any warning dialog open.
 		dialog.dismiss();
+		if (requestCode == 116) {
+			isUserInfoLoading = false;
+		}
 		showCustomToast(R.string.error);
 	}
 }
